Code that needs the server to be up can only ask whether it is initialized yet, and has to poll or give up when it is not. A component should be able to hand in work that runs once initialization completes, or straight away if it already has. Waiting work runs in the order given, and one failing piece must not stop the others.

Today setInitialized does one thing: it sets initState to 1. Nobody is told that the moment has come, so code that runs too early has to find out for itself. YPMUserExitHost, for instance, tests WcsApp.isInitialized() and branches when the answer is no. The class does have a private Vector called initializationWaitQueue, commented as a wait queue for initialization, but setInitialized never looks at it. The holding place exists; what is missing is a way to put work in and a point at which it is run.

I want to use that queue rather than start a listener registry or a new thread. A plain Runnable is enough, since the work needs no argument, and setInitialized is the natural place to release it because that is where the state changes. The new public method is runWhenInitialized. Existing callers of setInitialized keep the same signature, and with an empty queue the only result is still initState being 1.

The delicate part is the race between handing work in and completing initialization. If the check of initState and the add to the queue were separate steps, a task could be queued just after the queue had been emptied and never run. So both methods hold the queue's monitor: one sets the state and takes the waiting tasks, the other checks the state and queues. The tasks themselves run outside the monitor, so a slow one does not block other threads handing in work, and a task may itself call runWhenInitialized and have its work run at once. The order guarantee covers the waiting tasks only; something handed in from another thread while they are running may overtake them, which seems acceptable.

A failing task needs a decision. Letting its exception leave the loop would silently drop everything queued behind it, and swallowing it would hide the fault. I keep the first RuntimeException, run the rest, and throw it at the end. That means setInitialized can now throw, but only when a queued task did, and initState is already 1 by then. Errors are not caught and still end the loop.

As an example, take tasks A and B handed in before startup finishes, where A throws an IllegalStateException. At present there is nowhere to hand them, and setInitialized only changes the state. Afterwards setInitialized sets the state, runs A, runs B, and then throws A's exception. A task C handed in later runs immediately on its caller's thread. Tests should pin down that nothing runs early, that order is kept, that B survives A's failure, and that a second setInitialized call runs nothing again. The state is static, so such tests probably need a fresh class loader or a careful order.

@@ -33,7 +33,8 @@
 	 */
 	public static final String WC_SERVLET_CONTEXTS = "Wc_servletContexts";
 
-	// initialize Wait Queue
+	// Tasks (Runnable) waiting for the server to be initialized, in the order they were handed in.
+	// Its monitor also guards the change to the initialized state.
 	private static Vector initializationWaitQueue = new Vector();
 
 	// The ServerConfiguration
@@ -226,11 +227,54 @@
 	}
 
 	/**
-	 * Sets the component to be initialized.
+	 * Sets the component to be initialized and runs the tasks that waited for it, in the order
+	 * they were handed in. If tasks fail with a RuntimeException, the others still run and the
+	 * first exception is thrown at the end.
 	 */
 	public static void setInitialized()
 	{
-		initState=1;
+		Vector tasks;
+		synchronized( initializationWaitQueue )
+		{
+			initState=1;
+			tasks=new Vector( initializationWaitQueue );
+			initializationWaitQueue.clear();
+		}
+
+		RuntimeException failure = null;
+		for( int i=0; i<tasks.size(); i++ )
+		{
+			try
+			{
+				( (Runnable)tasks.get( i ) ).run();
+			}
+			catch( RuntimeException e )
+			{
+				if( failure==null )
+					failure=e;
+			}
+		}
+		if( failure!=null )
+			throw failure;
+	}
+
+	/**
+	 * Runs a task once the server is initialized: at once on the calling thread if it already is,
+	 * otherwise on the thread that completes the initialization.
+	 * 
+	 * @param task the task to run.
+	 */
+	public static void runWhenInitialized( Runnable task )
+	{
+		synchronized( initializationWaitQueue )
+		{
+			if( initState!=1 )
+			{
+				initializationWaitQueue.add( task );
+				return;
+			}
+		}
+		task.run();
 	}
 
 	/**
